The list-test helper can only read a row by its index among the views currently laid out. Once a test scrolls, row(0) is whatever row happens to sit at the top of the screen, not the first row of the list. So a test cannot say "position 5 shows reservation R6" or check which part of the list is on screen. Tests that scroll and page need to read a row by its place in the list, fail clearly when that row is not on screen, and see which positions are currently shown.

Today row(index) calls list().getChildAt(index) and joins the visible column texts with "|". The index is a child index of the RecyclerView, so it only matches the adapter position while the list is scrolled to the top. The helper already offers scrollTo(position), which takes an adapter position. After that call, the only way to read rows is by child index, and the two numberings no longer agree.

Suppose a list of ten rows is scrolled so positions 5 to 9 are laid out. page numbers rows from first on, so position 5 holds "R6". Today row(0) returns the "R6" row and nothing says so. A test that wants position 0 has no way to ask, and getChildAt(7) is simply null, which fails with a NullPointerException inside row. With the new lines, row(0) still returns the "R6" row. rowAt(5) returns the same text, and rowAt(0) throws an AssertionError that names position 0 and the row count. shown() returns "5-9".

RecyclerView already maps adapter positions to laid-out holders through findViewHolderForAdapterPosition, so rowAt is built on that. It returns null when the position is not laid out. It probably also returns null while a data change is still waiting for its layout pass. I turn null into an AssertionError with a readable message, in line with how pull wraps its reflection failure.

I considered having rowAt scroll the position into view first. I reject that because scrolling on these screens can start a load of the next page; one test runs load("busy", () -> ui.scrollTo(9)) for exactly that reason. A hidden scroll inside a read would queue requests the test did not arrange for. So the caller scrolls with scrollTo, or inside load when paging is expected, and then reads.

The column-joining logic moves into a private texts(View) helper shared by row and rowAt. That keeps the "only visible columns" rule in one place, and its comment moves with it. row keeps its name, parameter and result, so existing callers get the same strings. I add a comment to row making clear that its index counts laid-out children.

shown() reports the adapter positions of the first and last laid-out children as "first-last", or "" when nothing is laid out. A test can then pin down what a scroll achieved without reaching into the layout manager. getChildAdapterPosition gives -1 for a child whose holder is being removed, so a mid-animation state would show up as -1 rather than being hidden. I place shown() next to scrollTo, which it is meant to follow. I also note in scrollTo's doc that positions are adapter positions and point to rowAt for reading.

The class header says the remaining methods "read list rows". I extend that wording so it says rows can be read by child index or by adapter position, keeping the rest of the sentence and the rule that start comes first.

Tests built on this should check a few things. After a scroll, rowAt(p) and row(p - first shown position) give the same text. rowAt on an off-screen position throws rather than returning another row's text. shown() before any scroll starts at 0.

@@ -3,7 +3,8 @@
  * activity under test. start seeds the preferences and launches the screen. Every server
  * round-trip goes through load, which queues one reply, runs an action, captures the
  * get_reservation request and waits until loading indicators are gone. The remaining methods read
- * list rows, labels and dialogs, or drive scrolling, pull-to-refresh and date picking. screen and
+ * list rows (by child index or by adapter position), labels and dialogs, or drive scrolling,
+ * pull-to-refresh and date picking. screen and
  * controller are set by start, so start must come before any other instance method.
  */
 package com.teldanor.ReservationListing;
@@ -130,9 +131,20 @@
         return list().getAdapter().getItemCount();
     }
 
+    /** Scrolls to an adapter position; read rows there with rowAt, as row counts children. */
     void scrollTo(int position) {
         list().scrollToPosition(position);
         idle();
+    }
+
+    /** The first and last adapter positions laid out, as "first-last", or "" when none are. */
+    String shown() {
+        RecyclerView list = list();
+        if (list.getChildCount() == 0)
+            return "";
+        // A child whose holder is being removed reports -1 here.
+        return list.getChildAdapterPosition(list.getChildAt(0)) + "-"
+                + list.getChildAdapterPosition(list.getChildAt(list.getChildCount() - 1));
     }
 
     /** The date label, with " + Clear" while Clear shows. */
@@ -146,9 +158,24 @@
     }
 
     String row(int index) {
+        // index counts laid-out children, so after scrolling row(0) is the first row on screen,
+        // not the first row of the list; rowAt reads by adapter position instead.
+        return texts(list().getChildAt(index));
+    }
+
+    /** The row at an adapter position, which must already be laid out; see row for the format. */
+    String rowAt(int position) {
+        RecyclerView.ViewHolder holder = list().findViewHolderForAdapterPosition(position);
+        // Null while the position is off screen or the list awaits a layout pass after a data
+        // change; scrolling here could page in more rows, so the caller scrolls first.
+        if (holder == null)
+            throw new AssertionError("No row laid out at position " + position + " of " + rows());
+        return texts(holder.itemView);
+    }
+
+    private static String texts(View row) {
         // Only visible columns are joined, so a screen that hides its status column yields four
         // parts instead of five.
-        View row = list().getChildAt(index);
         StringBuilder texts = new StringBuilder();
         for (int id : new int[]{R.id.lb_reservation_no, R.id.lb_pickup_date, R.id.lb_pickup_address, R.id.lb_dropoff_address, R.id.lb_status})
             if (row.findViewById(id).getVisibility() == View.VISIBLE)
